The category screen only understands a category id that was put into the launch intent as an int. If the id arrives as text, which is common when extras are built from a notification payload or a deep-link style string, or as a long, the screen treats it as missing, shows "categoryid =-1" and loads nothing. The screen should accept an id given as a whole number in text or as a long that fits in an int. Ids given as ints must behave exactly as today, and unusable values must still be rejected with the same toast.

Today onCreate reads the id with getIntent().getIntExtra("CATEGORY_ID", DEFAULT_ID). On Android, getIntExtra returns the default not only when the key is absent but also when the key holds a value of another type. The platform catches the ClassCastException internally, writes a warning to the log and hands back the default. For this screen that default is -1. A later check compares the id against DEFAULT_ID, shows the toast "categoryid =-1" and returns before loadCategory runs.

So an intent carrying CATEGORY_ID as the String "42" behaves exactly like an intent with no id at all. The same happens with a Long 42L. The user sees a blank screen and a puzzling toast, even though the launcher supplied a perfectly good id. The screen is opened from the bottom navigation listener and from the notification activity. Notification data usually travels as strings, so the second path is the likely place for a mismatch. I still have to check how that launcher fills in the extra, but the screen should tolerate either form rather than depend on every launcher getting the type right.

What I want is a single private method that takes the extras bundle and returns an int id, or DEFAULT_ID when no usable id is present. It reads the raw value with Bundle.get, so it sees whatever type was stored, and then branches on that type.

Integer, Short and Byte values go through Number.intValue, which leaves every int that works today unchanged. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns DEFAULT_ID, because casting it to int would silently wrap into a different, wrong category. A String is trimmed. If it is empty it gives DEFAULT_ID. Otherwise it goes to Integer.parseInt, and a NumberFormatException also falls back to DEFAULT_ID. Any other type, and null for a missing key, gives DEFAULT_ID.

I considered keeping getIntExtra and only retrying with getStringExtra when it returns -1. That reads the bundle twice and still ignores longs. It also cannot tell an explicit int -1 apart from a missing key, so the int case would need special handling anyway. Reading the raw object once and deciding by its type is simpler and covers every case in one place.

I also considered parsing Double or Float values by truncating them. I rejected that: 42.7 is not a category id, and guessing would open the wrong category instead of reporting a problem.

The call site in onCreate changes from the getIntExtra call to readCategoryId(bundle). The bundle there is getIntent().getExtras(), already known to be non-null inside that branch, so the helper needs no null check on the bundle itself. The key string "CATEGORY_ID" moves into a private constant so the helper and any future reader share one spelling. The external name stays "CATEGORY_ID", so launchers keep working without change.

The order of checks stays as it is. An empty TITLE still stops the screen before the id is checked. The id check still compares against DEFAULT_ID and still shows "categoryid =" followed by the value, so every rejected id still produces "categoryid =-1". I am deliberately not showing the raw text in that toast, because the toast's wording is not part of this change.

Two comments become false and need mending. The Javadoc on DEFAULT_ID says getIntExtra returns this value when CATEGORY_ID is absent. After the change, the new reader returns it for a missing id and for any value it cannot use. The comment above the id check says a missing CATEGORY_ID "arrives here as -1", which should now also cover unreadable values. The comment in loadCategory about encoding 42 and -7 stays true, because the encoded value is still built from an int.

Edge cases follow from the rules above. A String "-1" parses to -1, which equals DEFAULT_ID, so it is rejected just like an explicit int -1 is today. That matches current behaviour for the int form, so nothing new slips through. A String "+5" parses to 5, since parseInt accepts a leading plus sign. A String " 42 " becomes 42 after trimming. "4 2" fails to parse and gives DEFAULT_ID. A String "99999999999" overflows int, throws NumberFormatException and gives DEFAULT_ID rather than a wrapped number.

Worked examples make the difference concrete. With an int extra of 42, both old and new code yield 42 and call loadCategory(42), which encodes "42". With the String extra "42", the old code yields -1 and shows "categoryid =-1". The new code yields 42 and loads the category. With the Long extra 3000000000L, the old code yields -1. The new code also yields DEFAULT_ID, because the value is out of int range, and shows the same toast.

Tests should pin down the following. An int id passes through unchanged, including negatives other than -1. String ids are parsed after trimming. Empty, blank and non-numeric strings fall back to DEFAULT_ID. A Long inside int range converts, and a Long outside it is rejected. A missing key gives DEFAULT_ID. The toast path is still taken for every fallback. These are easiest to cover by building Bundles directly and calling the reader, plus one activity-level check that a String id reaches loadCategory.

@@ -36,10 +36,12 @@
 public class CategoryActivity extends BaseActivity {
   public final String logTag = CategoryActivity.class.getSimpleName();
   /**
-   * Sentinel that getIntExtra returns when CATEGORY_ID is absent; onCreate stops with a toast when
-   * it sees this value.
+   * Sentinel that readCategoryId returns when CATEGORY_ID is absent or holds no usable whole
+   * number; onCreate stops with a toast when it sees this value.
    */
   private static final int DEFAULT_ID = -1;
+  /** Extra key under which launchers pass the category id, as an int, a long or a String. */
+  private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
   public FrameLayout progressBarFrame;
   public ProgressBar progressBar;
   public TextView headingView;
@@ -82,7 +84,7 @@
     // With no extras at all, nothing is loaded and no toast appears.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      int category_id = getIntent().getIntExtra("CATEGORY_ID", DEFAULT_ID);
+      int category_id = readCategoryId(bundle);
       title = getIntent().getStringExtra("TITLE");
 
       // A missing or empty TITLE stops the load before the id is even checked.
@@ -91,7 +93,8 @@
         return;
       }
 
-      // A missing CATEGORY_ID arrives here as -1, and the toast then reads "categoryid =-1".
+      // A missing or unreadable CATEGORY_ID (non-numeric text, or a long outside the int range)
+      // arrives here as -1, and the toast then reads "categoryid =-1".
       if (category_id == DEFAULT_ID) {
         Toast.makeText(getApplicationContext(), "categoryid =" + category_id, Toast.LENGTH_SHORT).show();
         return;
@@ -120,6 +123,39 @@
   }
 
   /**
+   * Reads the category id from the launch extras. An int, short or byte is used as it is. A long
+   * is used only when it fits in an int, since a cast would otherwise land on another category. A
+   * String is trimmed and parsed as a whole number, so "42" and " 42 " both give 42. A missing key,
+   * an empty or non-numeric String, an out-of-range value or any other type gives DEFAULT_ID.
+   */
+  private int readCategoryId(Bundle bundle) {
+    Object raw = bundle.get(EXTRA_CATEGORY_ID);
+    if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof Long) {
+      long value = (Long) raw;
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return DEFAULT_ID;
+      }
+      return (int) value;
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return DEFAULT_ID;
+      }
+      // parseInt rejects text that is not a whole number or that overflows an int.
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return DEFAULT_ID;
+      }
+    }
+    return DEFAULT_ID;
+  }
+
+  /**
    * Returns the application context's cache directory, so anything asking this activity for a
    * cache location gets the app-wide one.
    */
